The player controller makes every automatic decision silently. When a computer seat throws an odd tile, passes on a claim it could have taken, or a hand ends early on the exposed-tile count, nothing shows why. When handling a game message fails, the stack trace does not say which seat or message code was involved. Pauses that fail are swallowed without a word.

The program should be able to explain these decisions and failures per seat, on demand through the `player2.trace` system property. Normal play stays quiet and behaves exactly as before.

The controller drives three seats on its own, and every choice it makes there is invisible. chooseDiscard either returns a lone tile from the highest group that has exactly one, or runs the scoring pass and returns bestDiscards[bestGroup]. If neither gives a tile, it falls back to hand.lastElement(). Nothing records which of these three paths produced the tile. checkClaim walks the action flags 0 to 3, calls tryClaim, and otherwise calls pass. From outside, a pass and a failed claim look the same. When somebody watches a computer seat do something strange, the only way to find out why is a debugger.

The failure paths are worse. handleMessage wraps the whole switch in a try and only calls e.printStackTrace(). Several players run through the same method, so a trace from takeHand or updateDiscardMarker does not say which seat hit it or which message code was being handled. The comment there already points out that pendingMessage keeps the event when a step throws. That means the code is still readable inside the catch and costs nothing to report. pause has an empty catch, so a failed repaint or sleep vanishes entirely.

I want two kinds of output. Errors in handleMessage should always say which seat and code failed, because that path already prints and the extra line only adds context to output that is produced anyway. Everything else is decision tracing, which is noisy during normal play. It has to be off by default so a normal game prints exactly what it prints today.

For the switch I use a static final flag read once through Boolean.getBoolean("player2.trace"). That needs no new import. It cannot be flipped by any game setting or saved data, and it is a plain JVM argument for anyone running the emulator or the game. A per-instance field set through the constructor would change how the players are built, and they are created by index in a loop elsewhere. A global setter would mean touching other classes. The property keeps everything inside this file.

Every diagnostic goes through one private helper. It checks the flag and writes a single line to System.err prefixed with "Player2 seat " and the seat number, so lines from the four players can be told apart when they interleave. System.err matches where printStackTrace already writes, so errors and traces end up in the same stream and in order. The helper builds the prefix only after the flag check. The strings passed in are still concatenated by the callers, but they are short and built only on message handling and discard paths, never inside the recursive sequence search.

In handleMessage I log two things. One is a message that arrives while active is false, which is otherwise dropped without a sign (the comment about clearing it even when inactive stays true). The other is the code of each message that is actually handled. The switch has no default today, so codes other than 601, 602 and 609 fall through unnoticed. A default branch that only traces and breaks keeps that behaviour and makes it visible. The catch prints "Player2 seat <n> failed on message <code>" before the stack trace, or "none" if pendingMessage is already null. pendingMessage.code is used directly in the switch, so String.valueOf on it is safe whatever its numeric type. I update the comment above the catch because it claims the exception is "only printed", which stops being accurate.

In the 602 branch, right after collectConcealedKongs and collectClaimedKongs have run, I trace the hand size, wins, both kong flags and the size of options. That is the full state the following if/else chain decides on, for seat 0 and the computer seats alike. I log it once there rather than in each branch. One line is enough to tell which branch runs, and it keeps the branches themselves untouched.

chooseDiscard gets a trace on each exit. The lone-tile return now sits in braces and reports the group index j. At the end, the fallback to hand.lastElement() reports bestGroup, and the normal case reports bestGroup and bestGain. Including bestGroup in the fallback line matters. choice can be null even when bestGroup is not -1 if the winning slot of bestDiscards was never filled, and the log should show that rather than hide it. The returned tile is unchanged in every path.

takeHand already decides whether a deal ends the hand on the exposed count. When checkWinStatus returns true I trace CardGameThread.flowerEnding, the size of exposed, flowerSeat and flowerOpponent, which checkWinStatus has just set. Take a deal that brings a seat's exposed list to 8. The hand still ends exactly as now, and with tracing on a line like "Player2 seat 2: exposed-count ending 4, exposed 8, flowerSeat 2, opponent -1" appears. For type 5 the line shows as flowerSeat the seat that exposed 7, which is the seat that later runs endHand.

checkClaim records either the action index that succeeded or the fact that it passed. For a computer seat whose actionFlags allow action 2, where pungImproves is true, the output reads "claiming with action 2" and the 504 event is queued as before. When no allowed action succeeds, it reads "passing on offered tile" and pass is called as before. tryClaim itself stays quiet, because the loop already knows which index returned true.

pause's catch now traces the requested length and the exception. I keep it behind the flag instead of printing unconditionally. pause is called from setPhase and the AI paths during normal play, so an always-on message there could flood the console if the canvas is briefly unavailable.

Edge cases: with the property unset, the only visible difference is the extra error line ahead of stack traces in handleMessage, which only appears on a failure that already prints. The catch line must not throw itself, so it guards against pendingMessage being null. The trace in chooseDiscard reads only locals that are already computed. The takeHand trace reads static fields that checkWinStatus has just written, and those are set on every true path. No return value, event code, event order or field that GameCanvas, CardGameThread or the emulator read changes. reset and the public fields the canvas draws from stay as they are.

A test should run a player with the property unset and confirm that stderr stays empty through a normal deal and discard. It should also check that chooseDiscard returns the same tile as before for a fixed hand. A second run with the property set to true should check that a hand with a single honour tile logs "discard lone tile from group" with the right index. Feeding a 609 message to a computer seat with no action flags set should log the pass line. Forcing an exception inside handleMessage, for example updateDiscardMarker on an empty hand for seat 0, should produce the seat and code line before the stack trace.

@@ -121,6 +121,13 @@
     private Object lock = new Object();
 
     /**
+     * When the system property player2.trace is "true", decisions and dropped messages are
+     * written to System.err, one line per event, prefixed with the seat.
+     * 设置系统属性player2.trace为true时输出诊断信息
+     */
+    private static final boolean TRACE = Boolean.getBoolean("player2.trace");
+
+    /**
      * Creates the player for the given seat.
      * 构造参数为座位号，0号座位由界面操作
      * @param seat seat index
@@ -143,10 +150,13 @@
     public synchronized void handleMessage()
     {
         try{
+        if (!active && pendingMessage != null)
+            trace("inactive, dropping message " + pendingMessage.code);
         // The non-short-circuit & evaluates both sides; the result matches &&, since both are
         // plain reads.
         if (active & pendingMessage != null)
         {
+            trace("handling message " + pendingMessage.code);
             switch (pendingMessage.code)
             {
             case 601://发牌消息
@@ -171,6 +181,10 @@
                     // of offer sit in options together.
                     boolean hasConcealedKong = collectConcealedKongs();
                     boolean hasClaimedKong = collectClaimedKongs();
+                    trace("drew, hand " + hand.size() + ", wins " + wins
+                        + ", concealed kong " + hasConcealedKong
+                        + ", claimed kong " + hasClaimedKong
+                        + ", offers " + options.size());
                     if (seat == 0)
                     {
                         if (wins)
@@ -246,12 +260,18 @@
                     checkClaim();
                 }
                 break;
+            default:
+                trace("ignored message " + pendingMessage.code);
+                break;
             }
         }
         // The message is cleared even when inactive, so a dropped event is not replayed. If a step
-        // throws, the exception is only printed and pendingMessage keeps the event.
+        // throws, the seat and message code are printed with the exception and pendingMessage
+        // keeps the event.
         pendingMessage = null;
         } catch (Exception e) {
+                        System.err.println("Player2 seat " + seat + " failed on message "
+                            + (pendingMessage == null ? "none" : String.valueOf(pendingMessage.code)));
                         e.printStackTrace();
             }
     }
@@ -275,7 +295,10 @@
         for(int j = CardGameThread.flowersEnabled ? 8 : 9; j >= 0; j--)
         {
             if(groups[j].size() == 1)
+            {
+                trace("discard lone tile from group " + j);
                 return (Tile) groups[j].firstElement();
+            }
         }
 
         for(int i = 0; i < 3; i++)
@@ -324,7 +347,11 @@
             scoreDirty[bestGroup] = true;
         }
         if(choice == null)
+        {
             choice = (Tile) hand.lastElement();
+            trace("discard fallback to last hand tile, group " + bestGroup);
+        } else
+            trace("discard from group " + bestGroup + ", gain " + bestGain);
         return choice;
     }
 
@@ -648,6 +675,10 @@
         // the hand instead of starting a normal turn.
         if(tlist.size() > 1 && checkWinStatus())
         {
+            trace("exposed-count ending " + CardGameThread.flowerEnding
+                + ", exposed " + exposed.size()
+                + ", flowerSeat " + CardGameThread.flowerSeat
+                + ", opponent " + CardGameThread.flowerOpponent);
             // For type 5 the last dealt non-flower tile is taken back out of the hand. endHand
             // adds the tile again once the hand size is 1 mod 3, so it is counted once.
             if(CardGameThread.flowerEnding == 5)
@@ -757,7 +788,19 @@
         }
         catch(Exception exception)
         {
-        }
+            trace("pause of " + l + " ms failed: " + exception);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line for this seat when tracing is switched on.
+     * 输出诊断信息
+     * @param text
+     */
+    private void trace(String text)
+    {
+        if(TRACE)
+            System.err.println("Player2 seat " + seat + ": " + text);
     }
 
     /**
@@ -985,11 +1028,17 @@
                 continue;
             flag = tryClaim(pendingMessage.tile, i);
             if(flag)
+            {
+                trace("claiming with action " + i);
                 break;
+            }
         }
 
         if(!flag)
+        {
+            trace("passing on offered tile");
             pass(pendingMessage.tile);
+        }
     }
 
     /**
